Calendar section headers can show a month that has nothing to do with their section. A key that cannot be read as a month is titled as the epoch month, and a key with an impossible month number is titled as a month of a neighbouring year. Such a header should show the key itself, so bad data is recognisable and not mistaken for a real month. Titles for valid keys must stay the same.

getHeaderView starts parseTime at 0, tries to parse the key with monthKeyFormat, and on a ParseException only prints the stack trace. It then carries on with the 0, puts it into a calendar and formats it, so the failure turns into a confident, wrong title. With a default zone of GMT+08:00, the key "abc" gives 1970年1月; in a zone west of Greenwich the same instant falls in 1969年12月. The user sees a plausible month heading, and nothing on screen says the key was bad.

A second route leads to the same symptom without any exception. A SimpleDateFormat is lenient unless told otherwise, and monthKeyFormat is created with just its pattern. "202013" therefore parses without complaint and is titled 2021年1月, while "202000" becomes 2019年12月. If 202101 is also a section, two headers carry the same title. Handling only the catch block would leave this half in place, so I want both cases to end at the same fallback.

For the fallback I choose the key as it stands. An empty title would hide the section's identity, and throwing would bring down the list over one bad entry. The obvious way to get strictness is to call setLenient(false) on monthKeyFormat, but that object is public and static, and CalendarRangeAdapter extends this class, so it or other code probably parses with it too. Changing it there could make their calls start throwing. I take a clone inside a small private helper and make only the clone strict. Cloning, as opposed to building a second format from the pattern, also carries over whatever time zone the shared format has at that moment. That matters because the title is formatted in monthTitleFormat's zone, and a parse in a different zone could slip across a month boundary. The price is one small copy per header bind, which I accept.

The trip through getCurrentCalendar goes away here. The calendar has its time overwritten immediately and only hands back a Date, which parse already returns, so valid titles do not depend on it: "202003" gives 2020年3月 before and after. The stack trace is still printed on failure, and now also for out-of-range months. One limit remains: parse ignores text after the part it has matched, so "202003x" is still titled 2020年3月. The month it names is at least the right one, so I leave that alone. The comments on the header and on the formats need to mention the fallback and the leniency.

A test should go through getHeaderView with a trivial subclass and read the title text. It should pin "202003" and "202012" to their present titles, and expect "abc", "202013" and "202000" back unchanged. It should also check that monthKeyFormat is still lenient after a header has been built, and that a recycled header which showed a bad key takes a proper title when it is bound to a good one.

@@ -2,7 +2,8 @@
  * Abstract base for a sectioned list in which each section is one entry of a TreeMap keyed by a
  * yyyyMM string. Each section has exactly one row. The header and the row are both built from the
  * section's key, which is the key at that index in the map's ascending order. The header shows the
- * key reformatted as a month title, and subclasses build the row view from the key in getItemView.
+ * key reformatted as a month title, or the key as it stands when it names no real month, and
+ * subclasses build the row view from the key in getItemView.
  */
 package com.meituan.android.phoenix.view.calendar;
 
@@ -42,7 +43,8 @@
     /**
      * Both formats use the default time zone and locale. A key parses to midnight on the first day
      * of its month, and the title format prints the month without padding, so a key ending in 03
-     * becomes 3月.
+     * becomes 3月. monthKeyFormat is lenient and rolls an out-of-range month into a neighbouring
+     * year, so header titles are parsed with a strict copy of it.
      */
     public final static SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyyMM");
     public final static SimpleDateFormat monthTitleFormat = new SimpleDateFormat("yyyy年M月");
@@ -130,20 +132,25 @@
             convertView.setTag(holder);
         }
 
-        // The calendar only turns parseTime into a Date. setTimeInMillis replaces the clock time,
-        // and formatting uses monthTitleFormat's own time zone, not the calendar's.
-        Calendar instance = getCurrentCalendar();
+        holder.dateText.setText(getMonthTitle(key));
+        return convertView;
+    }
 
-        long parseTime = 0;
+    /**
+     * Returns the month title for a key, or the key itself when it does not parse or its month
+     * number is out of range.
+     */
+    private static String getMonthTitle(String key) {
+        // The copy keeps monthKeyFormat's time zone and leaves the shared format lenient for any
+        // other code that parses with it.
+        SimpleDateFormat strictKeyFormat = (SimpleDateFormat) monthKeyFormat.clone();
+        strictKeyFormat.setLenient(false);
         try {
-            parseTime = monthKeyFormat.parse(key).getTime();
+            return monthTitleFormat.format(strictKeyFormat.parse(key));
         } catch (ParseException e) {
             e.printStackTrace();
+            return key;
         }
-        instance.setTimeInMillis(parseTime);
-        String date = monthTitleFormat.format(instance.getTime());
-        holder.dateText.setText(date);
-        return convertView;
     }
 
     /**
